Integer data-permission constraints fail badly on imperfect values. When a configured value such as "3, abc" or an out-of-range number reaches the IN or EQ builders, a NumberFormatException escapes the call instead of the normal "no predicate" outcome that the caller already reports as a comparator failure. Stray spaces around a number, or empty parts between commas, can cause the same crash. Blank parts and surrounding spaces should be tolerated. A part that is really not an integer should be logged with the field code and lead to the usual reported failure, not an exception.

Today both builders split the comma-separated field value and pass each raw part straight to `Integer.valueOf`. The IN builder does this for every part. The EQ builder does it for `strArray[0]`. The comment above the IN split already admits the gap: a part that is not an integer throws NumberFormatException out of the call. That exception skips the convention the rest of the class follows, where an unusable value returns null and the caller turns that into a comparator failure. CONTAINS and BETWEEN work this way, and so does an empty value in IN and EQ.

Several inputs hit this. `Integer.valueOf` does not trim, so " 7" throws. Whether the split helper trims or drops empty parts still has to be checked, but this class should not depend on it. "abc" throws. "3000000000" throws because it overflows an int. An empty part left by a value like "3,,7" would also throw if the split helper keeps it.

I want whitespace handled quietly and real garbage treated as a failure. So each part is trimmed, and blank parts are skipped. Any non-blank part that does not parse is logged with the field code and the offending text, and the builder returns null. For IN I considered simply dropping the bad part and building the predicate from the rest. I reject that. A permission rule written as "3,abc" would silently become "in (3)". That changes which rows the rule covers without anyone noticing. Returning null puts the problem in front of the caller's existing failure reporting instead. For the same reason, if every part is blank, IN returns null rather than building `in ()` from an empty list.

For EQ, the current rule is that only the first part counts, and I keep that. "5,9" still gives field = 5. I move it to the first non-blank part, so a leading empty part does not hide the real value. As today, nothing after that part is parsed. "5,x" keeps giving field = 5 and does not start failing. If the first non-blank part is invalid, or there is none, EQ returns null.

The parsing lives in two small private static helpers at the bottom of the class. One checks for blank parts and the other does the trimmed parse with its catch and log. That keeps the two builders from repeating the try/catch. The helpers are private, so `MateDataJpaFactory`, which simply instantiates the class for the INT type, is not affected. The public methods keep their signatures. The log message follows the class's existing habit of short Chinese error texts through the same `log` field. The header comment and the comment over the IN split now describe the new behaviour, since both currently promise either parsing without trimming or an escaping exception.

Here is how some values behave before and after. IN with "3, 7": today it probably throws on " 7". Afterwards it gives field in (3, 7). IN with "3,abc": today it throws NumberFormatException. Afterwards it logs that "abc" is not a valid integer for the field and returns null. EQ with " 12 ": today it throws. Afterwards it gives field = 12. EQ with "3000000000": today it throws. Afterwards it logs and returns null. Already-clean values such as "3,7" and "5,9" produce exactly the same predicates as before.

Tests should cover the same ground. IN should return the expected predicate for spaced values and skip empty parts between commas. IN should return null, not throw, when any part is non-numeric or out of int range, and null when every part is blank. EQ should ignore a leading blank part and still use only the first real part. EQ should return null for an invalid first part. Signed values such as "-3" should still parse, because `Integer.valueOf` accepts them.

@@ -1,8 +1,10 @@
 /*
  * Builds Integer predicates for data-permission constraints. IN and EQ parse the comma-separated
- * value into Integers and compare them with a number path that JpaMetadataUtil creates from the
- * entity metadata and the field code. CONTAINS and BETWEEN only log an error and return null,
- * which the caller reports as a comparator failure.
+ * value into Integers, trimming each part and skipping blank ones, and compare them with a number
+ * path that JpaMetadataUtil creates from the entity metadata and the field code. A part that is not
+ * a valid Integer (including one out of range) is logged and makes IN and EQ return null, as does a
+ * value with no usable part. CONTAINS and BETWEEN only log an error and return null, which the
+ * caller reports as a comparator failure.
  */
 package com.dortera.yst.core.security.matedata;
 
@@ -26,8 +28,8 @@
     public Predicate mateDataPredicateJpaIn(MateDataPredicateParam mateDataPredicateParam) {
         String fieldValue = mateDataPredicateParam.getFieldValue();
 
-        // An empty value returns null, which the caller reports; a part that is not an integer
-        // throws NumberFormatException out of the call.
+        // An empty value returns null, which the caller reports; so does a part that is not an
+        // integer, since dropping it would silently change the permission range.
         String[] strArray = DataAuthBusinessJpaUtil.splitFieldValue(fieldValue);
         if (strArray == null || strArray.length == 0) {
             return null;
@@ -35,8 +37,18 @@
 
         List<Integer> list = new ArrayList<>();
         for (String s : strArray) {
-            // e.g. "3,7" becomes [3, 7], giving the predicate field in (3, 7).
-            list.add(Integer.valueOf(s));
+            if (isBlank(s)) {
+                continue;
+            }
+            // e.g. "3, 7" becomes [3, 7], giving the predicate field in (3, 7).
+            Integer value = parseInteger(mateDataPredicateParam.getFieldCode(), s);
+            if (value == null) {
+                return null;
+            }
+            list.add(value);
+        }
+        if (list.isEmpty()) {
+            return null;
         }
 
         NumberPath<Integer> numberPath = new JpaMetadataUtil(mateDataPredicateParam.getMetadata()).createNumberField(mateDataPredicateParam.getFieldCode(), Integer.class);
@@ -51,8 +63,17 @@
             return null;
         }
 
-        // Only the first part is used, so "5,9" gives field = 5.
-        Integer strInt = Integer.valueOf(strArray[0]);
+        // Only the first non-blank part is used, so "5,9" gives field = 5 and " ,9" gives field = 9.
+        Integer strInt = null;
+        for (String s : strArray) {
+            if (!isBlank(s)) {
+                strInt = parseInteger(mateDataPredicateParam.getFieldCode(), s);
+                break;
+            }
+        }
+        if (strInt == null) {
+            return null;
+        }
         NumberPath<Integer> numberPath = new JpaMetadataUtil(mateDataPredicateParam.getMetadata()).createNumberField(mateDataPredicateParam.getFieldCode(), Integer.class);
         return numberPath.eq(strInt);
     }
@@ -70,4 +91,21 @@
         log.error("整形暂时不支持Between");
         return null;
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * 解析单个整形值，非法时记录日志并返回null
+     */
+    private static Integer parseInteger(String fieldCode, String part) {
+        String trimmed = part.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            log.error("整形字段[{}]的值[{}]不是合法的整数", fieldCode, trimmed);
+            return null;
+        }
+    }
 }
